The runner does not treat its activities the way a phone does. A screen covered by another is never paused or stopped. When the upper one finishes, the lower one does not resume and never receives the result it asked for, and the finished one is never destroyed. Intents that clear the task, clear the top or reuse the top screen just pile another activity on, so `back` leads to screens that should be gone. Make the stack follow the real lifecycle, results and those launch flags, and settle again after a screen returns. Failures must still be reported without ending the run.

The stack today is a plain list of `Activity`. `launch` adds `controller.get()`, calls `setup()` and lets the controller go, so once an activity is up nothing can move it through its lifecycle again. Every activity that starts properly stays resumed for as long as it is on the list, no matter how many others are put on top of it.

The return path has the same gap. At the end of `settle`, finished activities are removed from the list one after another until an unfinished one or the first one is on top. That removal is all that happens. The activity underneath gets no `onRestart`, `onStart` or `onResume`, and the one that went away gets no `onPause`, `onStop` or `onDestroy`. A screen that reloads its data in `onResume` therefore prints old content after `back`, which looks like an app fault when it is really the runner's.

Results are lost for a related reason. `settle` takes `nextStartedActivity`, which yields only the intent, so the request code is thrown away the moment the activity is launched. Robolectric also offers `nextStartedActivityForResult` on an activity's shadow. As far as I know it draws on the same instrumentation record as the application's shadow, and it carries the intent together with its request code. Switching to it gives me what I need without a second queue to keep in step.

So each stack entry has to hold more than the activity: the controller, the request that started it, and where it stands. For the last I use three states: never came up, in front, covered. A single resumed flag is tempting, but it would confuse a screen whose `setup()` threw with one that was properly stopped. Only the latter may be restarted, and calling `onResume` on a half-created activity would just add a misleading second failure to the output.

For launching I follow the platform's order: pause the screen in front, set up the new one, then stop the old one. The new entry still goes on the stack before `setup()`, so an activity that throws while starting remains the one that is shown. Each lifecycle call goes through one helper that catches and reports. For a failing start it builds the same text as now, the simple class name followed by "failed to start".

For returning, the finished screen is shut down, and the covered one is restarted, given its result, and resumed. Handing the result over between restart and resume matches the documented promise that `onActivityResult` comes just before `onResume`. It should also suit the activity result registry, which can call its callback directly once its owner is started. One simplification remains: a phone usually stops and destroys the upper activity after the lower one has resumed, whereas here it is gone first. I accept that for a simpler stack.

Take a list screen that starts an editor with request code 7, where the editor calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the stack goes from two entries to one and the list hears nothing. With the new behaviour the list goes through `onRestart` and `onStart`, then `onActivityResult(7, -1, data)`, then `onResume`. If the user leaves the editor with `back` instead, the list gets code 0, the platform's cancelled value. A plain `startActivity` carries request code -1, so the check for zero or above keeps it from producing a result.

A screen that has come back may well start something else, for instance from its result handler, or start a reload whose reply arrives later. Dropping finished activities after the loop, as now, would leave such an intent waiting until the following step. I therefore make the drop part of the loop condition. If nothing was started, finished screens are dropped, and if that brings a covered screen back, another round runs. The cost is one extra settle time per return, 2000 ms by default. Several finished screens in a row are still dropped in a single pass.

A finished activity in the middle of the stack deserves thought. Suppose A starts B for a result, and B sets the result, starts C and finishes. B stays under C for the time being. When C finishes, B is already finishing, so it is neither restarted nor given anything. It is dropped in the same pass, and A then receives B's result. That comes out right without a special case, which is why I leave finished screens in place when they are covered instead of removing them early.

Launch flags belong to the same job, because they decide what `back` leads to. Take a stack of two and an intent with the new-task and clear-task flags, as after signing in. Today the stack grows to three, and `back` uncovers the sign-in screen again. With the new behaviour both old entries are shut down and the new screen is alone. `back` then leaves it on the stack as the first entry, marked as finished. The test requires both flags together, so new-task alone clears nothing.

Clear-top looks for the nearest running instance of the same class. With single-top as well, that instance is kept and receives the new intent; without it, the instance is dropped too and created afresh, as the standard launch mode does. Single-top alone reuses the top screen only if the class matches. When that screen is already in front it is paused, given the intent and resumed. Launch modes declared in the manifest are still ignored; reading them would need the package manager and can wait until someone needs it.

Clearing could send a result to the wrong place. If C asks X for a result with clear-top, and both C and an older X are dropped, the new X sits on a screen that never asked for anything. I keep the request only while the starter is still on top after clearing. This assumes the top screen is the one that started the activity. That is probably nearly always true here, though an activity started from a covered screen would be attributed to the wrong one.

The remaining changes follow from the entry type. `perform` and `show` read the activity out of the top entry, and the `back` step still uses the dispatcher on the activity itself. Intents without a component keep their printed line and still lead to another round, but they neither pause the top screen nor produce a result, because no screen exists that could answer. The header and stack comments have to describe the new behaviour as well.

A check should use two small activities that record their callbacks. It should pin the order of pause, stop, restart, result and resume across one start and one finish, the delivered code for both a set and a cancelled result, and the absence of any result after a plain start. Further cases should pin the stack size after clear-task, a single `onNewIntent` on the reused instance for clear-top with single-top, and that an exception in `onActivityResult` is reported while the screen still resumes.

@@ -1,15 +1,18 @@
 /*
  * Runs the app interactively under Robolectric with native graphics. It launches MainActivity,
  * lets the main looper run, and then prints the visible view tree and saves a PNG after every step
- * read from the input file. It keeps its own activity stack: settle() launches each activity the
- * app starts and drops finished ones from the top, while perform() and show() act on the top
- * activity and any dialog showing over it. Failures while launching, looping or performing a step
+ * read from the input file. It keeps its own activity stack and moves it as a phone does: settle()
+ * launches each activity the app starts, pausing and stopping the one it covers, and drops finished
+ * ones from the top, handing their result to the one that comes back. The launch flags that clear
+ * or reuse screens are followed; launch modes from the manifest are not. perform() and show() act
+ * on the top activity and any dialog showing over it. Failures while launching, looping or performing a step
  * are printed through report() and do not end the run.
  */
 package online.landenia
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -43,9 +48,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Activities in launch order; the last is the screen that steps act on and that show() prints.
-     */
-    private val stack = mutableListOf<Activity>()
+     * Where a screen stands: NEW until its setup succeeds, then FRONT, and COVERED once stopped
+     * under another one.
+     */
+    private enum class Place { NEW, FRONT, COVERED }
+
+    /**
+     * A launched activity with its controller and the request that started it, if a screen below
+     * may be waiting for its result.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult? = null) {
+        var place = Place.NEW
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
+     * Screens in launch order; the last is the one that steps act on and that show() prints.
+     */
+    private val stack = mutableListOf<Screen>()
     /**
      * Toast count at the previous show(), so a toast is printed only when the count has grown.
      */
@@ -53,7 +73,7 @@
 
     @Test
     fun start() {
-        launch(Robolectric.buildActivity(MainActivity::class.java))
+        launch(Screen(Robolectric.buildActivity(MainActivity::class.java)))
         settle()
         show()
         // Without -Dstart.input, there are no steps and the run ends after the first screen.
@@ -69,22 +89,95 @@
         }
     }
 
-    private fun launch(controller: org.robolectric.android.controller.ActivityController<out Activity>) {
-        try {
-            // Added before setup(), so an activity whose setup throws still tops the stack and is
-            // shown.
-            stack += controller.get()
-            controller.setup()
-        } catch (e: Throwable) {
-            report("${controller.get().javaClass.simpleName} failed to start", e)
-        }
+    /** Puts a screen on the stack: the one in front is paused first and stopped once the new one is up. */
+    private fun launch(screen: Screen) {
+        val covered = stack.lastOrNull()?.takeIf { it.place == Place.FRONT }
+        if (covered != null) lifecycle(covered, "pause") { pause() }
+        // Added before setup(), so an activity whose setup throws still tops the stack and is
+        // shown.
+        stack += screen
+        lifecycle(screen, "start") { setup(); screen.place = Place.FRONT }
+        if (covered != null) {
+            lifecycle(covered, "stop") { stop() }
+            covered.place = Place.COVERED
+        }
+    }
+
+    /** Opens what the app started, clearing or reusing screens as the intent's flags ask. */
+    private fun open(started: ShadowActivity.IntentForResult) {
+        val intent = started.intent
+        // An intent with no component is not launched; settle() goes on with another round.
+        val component = intent.component ?: return println("(started outside the app: ${intent.action})")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        fun has(flags: Int) = (intent.flags and flags) == flags
+        fun runs(screen: Screen) =
+            screen.place != Place.NEW && !screen.activity.isFinishing && screen.activity.javaClass == type
+        val starter = stack.last()
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            while (stack.isNotEmpty()) drop()
+        } else if (has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // Without SINGLE_TOP the running instance goes too and is created afresh.
+            val found = stack.indexOfLast { runs(it) }
+            val keep = if (has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) found + 1 else found
+            if (found >= 0) while (stack.size > keep) drop()
+        }
+        val top = stack.lastOrNull()
+        if (top != null && runs(top) && has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            bringBack(top, "take a new intent") { newIntent(intent) }
+        } else {
+            // If the starter was cleared, the screen now below never asked for a result.
+            launch(Screen(Robolectric.buildActivity(type, intent), started.takeIf { top === starter }))
+        }
+    }
+
+    /**
+     * Drops finished screens from the top and brings back the one below; true if one came back.
+     * The first screen always stays, so show() has one to print even if it finished.
+     */
+    private fun dropFinished(): Boolean {
+        while (stack.size > 1 && stack.last().activity.isFinishing) {
+            val gone = drop()
+            val top = stack.last()
+            if (top.activity.isFinishing || top.place != Place.COVERED) continue
+            bringBack(top, "take a result") {
+                // startActivity() without a result has a negative request code.
+                val request = gone.request?.takeIf { it.requestCode >= 0 }
+                val result = shadowOf(gone.activity)
+                if (request != null) shadowOf(top.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Takes the top screen off the stack and destroys it, unless it never came up. */
+    private fun drop(): Screen {
+        val gone = stack.removeAt(stack.size - 1)
+        if (gone.place != Place.NEW) lifecycle(gone, "shut down") {
+            if (gone.place == Place.FRONT) { pause(); stop() }
+            destroy()
+        }
+        return gone
+    }
+
+    /** Resumes a screen after handing it something; one already in front is paused for that. */
+    private fun bringBack(screen: Screen, what: String, deliver: ActivityController<out Activity>.() -> Unit) {
+        if (screen.place == Place.COVERED) lifecycle(screen, "restart") { restart() } else lifecycle(screen, "pause") { pause() }
+        lifecycle(screen, what, deliver)
+        lifecycle(screen, "resume") { resume() }
+        screen.place = Place.FRONT
+    }
+
+    private fun lifecycle(screen: Screen, what: String, move: ActivityController<out Activity>.() -> Unit) {
+        try { screen.controller.move() } catch (e: Throwable) { report("${screen.activity.javaClass.simpleName} failed to $what", e) }
     }
 
     /** Runs the main looper for a while (replies arrive from network threads) and starts what was started. */
     private fun settle() {
-        // Each round runs the looper for the settle time, then launches one started activity and
-        // goes round again so its replies arrive. The loop ends once no started activity is
-        // waiting.
+        // Each round runs the looper for the settle time, then opens one started activity or, if
+        // none is waiting, drops finished ones. It goes round again after either, so the replies
+        // of the screen now in front arrive, and ends once nothing was opened or brought back.
         do {
             // Read every round, so -Dstart.settle=500 makes each round half a second of real time.
             val end = System.currentTimeMillis() + (System.getProperty("start.settle")?.toLong() ?: 2000)
@@ -94,15 +187,10 @@
                 try { shadowOf(Looper.getMainLooper()).idle() } catch (e: Throwable) { report("main looper", e) }
                 Thread.sleep(50)
             }
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            // An intent with no component is not launched; the loop goes on with another round.
-            val component = intent.component ?: continue.also { println("(started outside the app: ${intent.action})") }
-            @Suppress("UNCHECKED_CAST")
-            launch(Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent))
-        } while (true)
-        // Finished activities come off the top, but the first one always stays, so show() has a
-        // screen to print even if it finished.
-        while (stack.size > 1 && stack.last().isFinishing) stack.removeAt(stack.size - 1)
+            // Unlike nextStartedActivity, this keeps the request code that a result needs.
+            val started = shadowOf(stack.last().activity).nextStartedActivityForResult
+            if (started != null) open(started)
+        } while (started != null || dropFinished())
     }
 
     /**
@@ -116,13 +204,13 @@
         if (step == "back") {
             // back goes to a showing dialog first, and otherwise to the top activity's back
             // dispatcher.
-            if (dialog != null) dialog.onBackPressed() else (stack.last() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            if (dialog != null) dialog.onBackPressed() else (stack.last().activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             return
         }
         val name = step.substringBefore('=')
         // The dialog's views are searched before the activity's, so an id present in both finds
         // the dialog's view.
-        val view = listOfNotNull(dialog?.window?.decorView, stack.last().window.decorView)
+        val view = listOfNotNull(dialog?.window?.decorView, stack.last().activity.window.decorView)
             .firstNotNullOfOrNull { find(it, name) } ?: return println("no view named $name")
         // A step with = must name an EditText; any other view fails the cast and the step is
         // reported as failed.
@@ -143,7 +231,7 @@
         if (view.id == View.NO_ID) "" else try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" }
 
     private fun show() {
-        val activity = stack.last()
+        val activity = stack.last().activity
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""} ==")
         print(activity.window.decorView, "")
         dialog()?.let { println("-- dialog --"); print(it.window!!.decorView, "") }
